The page indicator only moves its highlighted top image when a page is selected. While the user drags the pager, the highlight sits still over the old dot. Then it jumps a whole slot to the new dot once the selection fires, which is usually partway through the settle. For carousels where the indicator should follow the finger, we want an option, `setSmoothSlide(boolean)`, that makes the highlight glide between dots in step with the pager's scroll. It must work before or after the pager is attached. It stays off by default so existing screens look exactly as they do now.

Today the top row is a set of images stacked over the dots, one per page. They are all INVISIBLE except the one at currentIndex. The listener that setViewPager adds to the pager does only one thing in onPageScrolled: it forwards the call to pageChangeListener and nothing else. The only place the highlight changes is onPageSelected. There the new page's image is made visible and the old one is hidden. So during a drag, nothing on the indicator reacts. The highlight is a discrete jump of one slot, timed to whenever ViewPager decides the selection has changed.

The information needed for a sliding highlight already arrives in onPageScrolled. ViewPager reports the left-hand page as position and the fraction toward the next page as positionOffset. Their sum is a continuous scroll position between 0 and count minus one. The other thing needed is the distance between neighbouring top images. The file already works this out implicitly in its layout margins. Each top image gets its intrinsic width plus mMargin / 2 - add on each side, where add is half the width difference between mFloo and mIndicator. I compute slotWidth as mFloo.getIntrinsicWidth() + (mMargin / 2 - add) * 2, right after add. That is the exact centre-to-centre distance in the top row as laid out. It needs no measuring after layout.

To take the existing example in the comment: a 20px top image, a 10px dot and mMargin 10 give add 5 and a slot of 20 + 0 * 2 = 20. The dot row's slot is 10 + 5 + 5 = 20, so the two agree. Basing the slide distance on the top row's own margins keeps it right for the row that actually moves, even where integer halving makes the rows differ by a pixel.

I move the visible image with setTranslationX rather than moving the highlight through the row's layout. Translation leaves the LinearLayout's measured slots untouched. So the INVISIBLE siblings keep holding their widths as the existing comment intends, and nothing is re-laid out on every scroll frame. The translation for the visible image is (scrollPosition - index) * slotWidth, where index is the image's own slot. At rest the scroll position equals currentIndex, so the offset is zero and the image sits over its dot just as today.

With the sizes above and the pager on page 1 dragged a quarter of the way right, onPageScrolled(1, 0.25, ...) gives a scroll position of 1.25. The image at index 1 is then shifted (1.25 - 1) * 20 = 5px. Dragging the other way gives onPageScrolled(0, 0.75, ...), so 0.75, and the image is shifted -5px. Under the present code both cases leave it at 0px until the selection.

The awkward moment is onPageSelected, which usually fires while the pager is still settling. At that point the visible image changes from the old slot to the new one. If the new image simply appeared at its own slot, it would snap ahead of the scroll and then sit still. So I remember the last scroll position in a field on every onPageScrolled. In onPageSelected, after currentIndex is updated, I apply the same offset formula to the newly visible image. For example, say page 2 is selected while the scroll position is 1.6. The image at index 2 becomes visible with a translation of (1.6 - 2) * 20 = -8px, which is exactly where the old one was. The next scroll callbacks then carry it to 0.

The image that is being hidden has its translation reset to 0. That way it is not left offset if it becomes visible again later with the option off.

The order inside onPageSelected needs care. The current code shows the new view, then hides the previous one, then records the position. I keep that sequence exactly, including the VdsAgent visibility calls, and add the translation work into it. The reset of the old view happens after hiding. The offset for the new view happens after currentIndex = position, and only when the option is on. If position ever equalled currentIndex, the reset-then-apply order still leaves the right translation on that single view. I update the comment above that block so it also mentions the offset handling.

The setter has to work both before and after setViewPager. Right now the top row is a local final variable inside setViewPager, reachable only from the listener. I turn it into a field, and the assignment inside setViewPager fills it. The anonymous listener keeps referring to flooLayout by name, now as the field, so its behaviour does not change.

In the setter, if the row exists, I take the child at currentIndex. When the option is being switched on, I apply the offset to that child. When it is switched off, I reset its translation to 0, so the highlight returns to its dot immediately. If the adapter has no pages, getChildAt returns null, so the setter returns early in that case. Before setViewPager the field is null and the setter only stores the flag; the listener reads it later.

The scroll position field starts at currentIndex in setViewPager, right after currentIndex is read from the pager. That way, turning the option on before any scroll event computes an offset of zero rather than sliding the image toward page 0. I also keep a small private helper that takes a view, finds its index with indexOfChild and applies the translation. The scroll callback, the selection callback and the setter then share one formula.

I considered animating the top image in onPageSelected with a property animation instead of tracking scroll. That would still lag the finger and would fight the pager's own settle timing. Following onPageScrolled is what ViewPager provides for this purpose. Adding a new XML attribute is also tempting, since init already reads the IndicatorView styleable by index. But that would need a new attribute declared outside this file, and the index matching in init is fragile. So the option is a plain setter for now.

Edge cases: at the first and last page ViewPager reports an offset of 0, so the scroll position never leaves the valid range and the highlight never slides past the end dots. A jump via setCurrentItem without smooth scrolling delivers a scroll callback at the new position with offset 0, so the translation comes out as 0 once selection has run. With the option off, onPageScrolled only stores the float and forwards as before. onPageSelected only adds a setTranslationX(0) on a view that was never translated. So the default behaviour and everything pageChangeListener receives stay identical.

A test should pin down several things. Construct the view from attributes with known drawable sizes and enable the option. Then check that a scroll of (1, 0.25) gives the visible image a translation of a quarter slot. Check that selecting page 2 at scroll position 1.6 leaves the new image at -0.4 slots and the old one at 0. Check that disabling the option snaps the visible image back to 0. Finally, check that with the option never enabled, translations remain 0 throughout a drag and pageChangeListener still receives every callback.

@@ -5,7 +5,8 @@
  * IndicatorView layout attributes in init, so setViewPager needs the view inflated from XML with
  * both drawables set, and a pager that already has an adapter. A listener added to the pager moves
  * the visible top image on each selection and forwards every callback to the optional
- * pageChangeListener.
+ * pageChangeListener. With setSmoothSlide(true), the visible top image also slides between dots
+ * in step with the pager's scroll instead of only jumping when a page is selected.
  */
 package com.valnetia.findproperty.widgets;
 
@@ -37,6 +38,23 @@
     private int currentIndex;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private ViewPager viewPager;
+    /**
+     * The row of top images, kept so the slide option can move or reset the visible image after
+     * setViewPager has run.
+     */
+    private LinearLayout flooLayout;
+    /**
+     * When true, the visible top image follows the pager while it is dragged. Off by default.
+     */
+    private boolean smoothSlide;
+    /**
+     * Distance in pixels between the centres of neighbouring top images.
+     */
+    private int slotWidth;
+    /**
+     * Last scroll position reported by the pager, as page index plus offset.
+     */
+    private float scrollPosition;
 
     public BuobaoIndicatorView(Context context) {
         super(context);
@@ -81,6 +99,7 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         currentIndex = viewPager.getCurrentItem();
+        scrollPosition = currentIndex;
 
         final LinearLayout linearLayout = new LinearLayout(getContext());
         LayoutParams linearParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -101,13 +120,16 @@
             linearLayout.addView(imageView, params);
         }
 
-        final LinearLayout flooLayout=new LinearLayout(getContext());
+        flooLayout=new LinearLayout(getContext());
         flooLayout.setOrientation(LinearLayout.HORIZONTAL);
         flooLayout.setGravity(Gravity.CENTER);
         addView(flooLayout,linearParams);
 
         //指示器差值
         int add =  (mFloo.getIntrinsicWidth() - indicator_width) / 2;
+        // Each top image takes its own width plus both margins, which is also the distance the
+        // visible image has to travel to reach the next slot when sliding.
+        slotWidth = mFloo.getIntrinsicWidth() + (mMargin / 2 - add) * 2;
         // Example: with a top image 20px wide, a 10px dot and mMargin 10, add is 5. Each top image
         // then gets zero margins and takes 20px, the same slot a 10px dot takes with 5px on each
         // side, so the rows line up.
@@ -127,6 +149,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position + positionOffset;
+                if (smoothSlide) {
+                    applySlideOffset(flooLayout.getChildAt(currentIndex));
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -136,7 +162,8 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 // Shows the selected page's image, then hides the one at the old currentIndex,
-                // then records the new position.
+                // then records the new position. The hidden image loses any slide offset, and
+                // when sliding is on the shown image picks up from the last scroll position.
                 View currentView = flooLayout.getChildAt(position);
                 currentView.setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(currentView, VISIBLE);
@@ -144,8 +171,14 @@
                 View previousView = flooLayout.getChildAt(currentIndex);
                 previousView.setVisibility(INVISIBLE);
                 VdsAgent.onSetViewVisibility(previousView, INVISIBLE);
+                previousView.setTranslationX(0);
 
                 currentIndex = position;
+                if (smoothSlide) {
+                    // Selection usually fires mid-settle, so the new image starts where the old
+                    // one was instead of snapping ahead of the scroll.
+                    applySlideOffset(currentView);
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -166,4 +199,33 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Lets the visible top image slide along with the pager while it is dragged. With it off (the
+     * default), the image only moves when a page is selected. Can be called before or after
+     * setViewPager.
+     */
+    public void setSmoothSlide(boolean smoothSlide) {
+        this.smoothSlide = smoothSlide;
+        if (flooLayout == null) {
+            return;
+        }
+        View currentView = flooLayout.getChildAt(currentIndex);
+        if (currentView == null) {
+            return;
+        }
+        if (smoothSlide) {
+            applySlideOffset(currentView);
+        } else {
+            currentView.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Shifts the given top image from its own slot to the pager's last scroll position.
+     */
+    private void applySlideOffset(View view) {
+        int index = flooLayout.indexOfChild(view);
+        view.setTranslationX((scrollPosition - index) * slotWidth);
+    }
+
 }
